BaseDialog builds its layout twice over: the plain constructors and the flag constructor each run their own builder, and the two are near copies. Any styling fix has to be made in both, and they can drift apart. The late path differs too. When the dialog is built without a right button and setRightButton adds one later, that button gets plain platform styling. It has none of the color, background or padding of the normal right button. There should be one definition of the layout and of the bottom-button styling. A right button added later should look like the built-in one.

The class builds its whole view tree in code. The two constructors without flags call a private setupViews(), and the flag constructor calls setupViews(haveMiddleButton, haveRightView). Read side by side, the two methods match line for line. The only difference is in the bottom row. The no-argument version always creates the middle and right buttons and always adds them to bottomView. The flag version does each of those only when its flag is true. Everything else is duplicated about ninety lines for nothing: the no-title request, the padding conversion, the title and content areas, the horizontal divider and the vertical divider.

That duplication is the first weakness. The comments already speak of "a builder" and "both builders", which shows that anyone restyling the dialog has to remember two places. If one method gets a new padding factor or a new background and the other does not, a dialog made with the two-argument constructor looks different from one made with the four-argument constructor. The call sites use both forms. Two build the dialog with a theme through the two-argument constructor. Others probably reach the flag form through subclasses.

The second weakness lives in setRightButton. When rightButton is null, which happens exactly when the flag constructor ran with haveRightView false, the method creates a bare new Button and appends it to bottomView with weight 1. Its own comment admits the button gets "none of the color, background or padding that the builders apply". So the button a caller adds later has the default platform background and text color and its default padding. It sits next to a left button that uses the selector background, the 0xff007aff text color and the padding-derived vertical padding. The text size is also left at the platform default instead of bottomTextSize.

Both problems share a root. The recipe for a styled bottom button is written inline, once per button per builder, so nothing else can reuse it. I want that recipe in one private method that creates a Button and applies bottomTextSize, a given text color, the background found through ResourceIdUtils.getDrawableId, and the vertical padding of (int)(padding*1.3). It must keep the original call order, with setBackgroundResource before setPadding. A background drawable can reset a view's padding, so setting the padding afterwards is what makes the 1.3 factor stick.

With that method in place, the flag builder creates the left button through it with leftButtonTextColor and the left selector name. Inside the haveRightView branch it creates the right button with rightButtonTextColor and the right selector name. The middle button stays as it is, a plain Button with only the text size set and its visibility GONE. It never got color, background or padding in either builder, and giving it those now would change how setMiddleButton dialogs look.

The no-argument builder then has no reason to exist. Its behavior is exactly setupViews(true, true). Both flags true means middleButton is created hidden and added after the divider, and rightButton is created styled and added last. That is the same row the no-argument builder produces. I considered keeping the private setupViews() as a one-line delegate. That would keep the name alive for nothing, though, and the two constructors can just call setupViews(true, true) directly. Removing the method is safe for subclasses. It was private, so it was never overridden. A subclass that declares its own public setupViews() does not hide or override anything in the base class, and the base constructor never dispatched to it. The base constructor keeps calling its own private builder as before.

setRightButton then uses the same styling method when it has to create the button, with rightButtonTextColor and the right selector. At that point padding already holds pixels, because the builder converted it in place during construction. The factor of 1.3 therefore gives the same pixel padding as in a built-in right button. The layout params on the appended button stay as they are, MATCH_PARENT by WRAP_CONTENT with weight 1, so its share of the row does not change.

An example. On a screen where dip2px turns 10 dp into 30 px, padding holds 30 after construction. A dialog built with new BaseDialog(context, theme, false, false) followed by setRightButton("OK", listener) currently ends up with a right button in the default platform style: default background, default text color, default padding and default text size. With the new lines the same calls give a button with text size 16, color 0xff007aff, the right selector background, and 39 px above and below the text, which is (int)(30*1.3). That matches exactly what new BaseDialog(context, theme) gives its right button.

A second example covers the paths that should not change. new BaseDialog(context) and new BaseDialog(context, themeResId) now run setupViews(true, true). The row comes out as left button, vertical divider, hidden middle button, right button, in that order. The title padding is still (int)(30*1.8) = 54 px, since that code is untouched. Nothing about these two constructors changes visibly. Callers that later run getLeftButton().setText or getRightButton().performClick get the same non-null buttons as before.

One comment turns false unless I mend it. The field comment says the size and color fields are read only while the builder runs inside the constructor. Now setRightButton also reads bottomTextSize and rightButtonTextColor when it creates a missing right button. So a subclass that changes rightButtonTextColor after construction will see that color on a late-added right button. I think that is the right behavior, but it has to be stated in the comment. It still holds that changing the fields does not restyle views that already exist.

The other comments need small fixes too. The class header says a constructor runs "one of two builders", and now there is one. The setMiddleButton comment says "both builders leave it GONE", and that becomes "the builder". The setRightButton inline comment now says the created button gets the same color, background and padding. The javadoc that described the no-argument builder goes away with the method.

Edge cases. setLeftButton still creates a bare Button when leftButton is null. That cannot happen after the builder unless a subclass clears the protected field, and I leave it alone because nothing in this task touches it. A right button added after setBottomView has replaced the row still goes into bottomView next to the custom view, as before. The late button still follows whatever the row held before, with no extra vertical divider in front of it, exactly as today. That is outside this task.

A test should build the dialog with both flags false, call setRightButton with text and a listener, and then check three things. The right button's current text color is 0xff007aff. Its top and bottom padding both equal (int)(padding*1.3) for the converted padding. Its text size matches the left button's. A second test should build through the one-argument and two-argument constructors and check that the bottom row has four children in the order left, divider, middle, right, with the middle one GONE. Existing tests that click getLeftButton() or getRightButton() and read getTitleTextView() should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog without a title bar, entirely in code, as a vertical stack. From top to bottom
  * it holds a title area with a single-line bold text view, a content area with a centered text
- * view, a thin horizontal divider, and a row of buttons split by a thin vertical divider. A
- * constructor runs one of two builders, which read the size, color and padding fields at that
- * moment and store each created view in a field. Afterwards callers set text and click callbacks
+ * view, a thin horizontal divider, and a row of buttons split by a thin vertical divider. Every
+ * constructor runs the same builder, with flags for the optional buttons, which reads the size,
+ * color and padding fields at that moment and stores each created view in a field. Afterwards
+ * callers set text and click callbacks
  * on the stored views, or swap a whole area for their own view. Subclasses reach the protected
  * fields and the getters to restyle or extend the layout.
  */
@@ -39,9 +40,9 @@
 	private String leftButtonText, middleButtonText;
 	protected String rightButtonText;
 	/**
-	 * The size and color fields are read only while a builder styles the views, which happens
-	 * inside the constructor. Changing them afterwards does not restyle views that are already
-	 * built.
+	 * The size and color fields are read while the builder styles the views, which happens
+	 * inside the constructor, and again when setRightButton has to create a right button that the
+	 * builder left out. Changing them afterwards does not restyle views that are already built.
 	 */
 	private int titleTextSize = 18;
 	private int titleTextColor = Color.BLACK;
@@ -76,13 +77,13 @@
 	public BaseDialog(Context context) {
 		super(context);
 		this.mContext = context;
-		setupViews();
+		setupViews(true, true);
 	}
 
 	public BaseDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.mContext = context;
-		setupViews();
+		setupViews(true, true);
 	}
 
 	/**
@@ -186,11 +187,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				1.0f);
 
-		leftButton = new Button(mContext);
-		leftButton.setTextSize(bottomTextSize);
-		leftButton.setTextColor(leftButtonTextColor);
-		leftButton.setBackgroundResource(ResourceIdUtils.getDrawableId(mContext, "adq_dialog_leftbutton_bg_selector"));
-		leftButton.setPadding(0, (int)(padding*1.3), 0, (int)(padding*1.3));
+		leftButton = createBottomButton(leftButtonTextColor, "adq_dialog_leftbutton_bg_selector");
 		// The middle button stays hidden until setMiddleButton gives it text and makes it visible.
 		if (haveMiddleButton) {
 			middleButton = new Button(mContext);
@@ -198,11 +195,7 @@
 			middleButton.setVisibility(View.GONE);
 		}
 		if (haveRightView) {
-			rightButton = new Button(mContext);
-			rightButton.setTextSize(bottomTextSize);
-			rightButton.setTextColor(rightButtonTextColor);
-			rightButton.setBackgroundResource(ResourceIdUtils.getDrawableId(mContext, "adq_dialog_rightbutton_bg_selector"));
-			rightButton.setPadding(0, (int)(padding*1.3), 0, (int)(padding*1.3));
+			rightButton = createBottomButton(rightButtonTextColor, "adq_dialog_rightbutton_bg_selector");
 		}
 
 		bottomLine = new View(mContext);
@@ -226,111 +219,17 @@
 	}
 	
 	/**
-	 * This is the same build as the flag version with both flags true. All three buttons are
-	 * created, the middle one hidden and the right one styled like the left.
-	 */
-	private void setupViews() {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCanceledOnTouchOutside(false);
-		
-		padding = DisplayUtils.dip2px(mContext, padding);
-		mainLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		mainLayout.setLayoutParams(mainParams);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-		titleView = new LinearLayout(mContext);
-		ViewGroup.LayoutParams titleViewParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleView.setLayoutParams(titleViewParams);
-		titleView.setPadding(padding, (int)(padding*1.8), padding, 0);
-
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleView.setGravity(Gravity.CENTER);
-		titleTextView = new TextView(getContext());
-		titleTextView.setSingleLine(true);
-		titleTextView.setTextSize(titleTextSize);
-		titleTextView.setTextColor(titleTextColor);
-		titleTextView.getPaint().setFakeBoldText(true);
-		titleTextView.setGravity(Gravity.CENTER);
-		titleTextView.setLayoutParams(params);
-		titleView.addView(titleTextView);
-		mainLayout.addView(titleView);
-
-		// 创建一个LinearLayout作为内容视图
-		contentView = new LinearLayout(mContext);
-		LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentView.setLayoutParams(contentViewParams);
-		contentView.setGravity(Gravity.CENTER);
-		
-		contentTextView = new TextView(getContext());
-		contentTextView.setTextSize(middleTextSize);
-		contentTextView.setTextColor(contentTextColor);
-		contentTextView.setPadding(padding, 0, padding, (int)(padding*1.8));
-		contentTextView.setLayoutParams(params);
-		contentTextView.setGravity(Gravity.CENTER);
-		contentView.addView(contentTextView);
-		
-		mainLayout.addView(contentView);
-		
-		lineView = new View(mContext);
-		LinearLayout.LayoutParams lineViewParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, LINE_HEIGHT));
-		lineView.setLayoutParams(lineViewParams);
-		lineView.setBackgroundColor(lineColor);
-		mainLayout.addView(lineView);
-
-		// 创建一个LinearLayout作为底部视图
-		bottomView = new LinearLayout(mContext);
-		ViewGroup.LayoutParams bottomViewParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomView.setLayoutParams(bottomViewParams);
-		bottomView.setGravity(Gravity.CENTER);
-		
-		// Keep the bottom buttons from being pressed at the same time
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
-			bottomView.setMotionEventSplittingEnabled(false);
-		}
-
-		LinearLayout.LayoutParams bottomButtonParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT, 
-				1.0f);
-
-		leftButton = new Button(mContext);
-		leftButton.setTextSize(bottomTextSize);
-		leftButton.setTextColor(leftButtonTextColor);
-		leftButton.setBackgroundResource(ResourceIdUtils.getDrawableId(mContext, "adq_dialog_leftbutton_bg_selector"));
-		leftButton.setPadding(0, (int)(padding*1.3), 0, (int)(padding*1.3));
-		
-		middleButton = new Button(mContext);
-		middleButton.setTextSize(bottomTextSize);
-		middleButton.setVisibility(View.GONE);
-
-		rightButton = new Button(mContext);
-		rightButton.setTextSize(bottomTextSize);
-		rightButton.setTextColor(rightButtonTextColor);
-		rightButton.setBackgroundResource(ResourceIdUtils.getDrawableId(mContext, "adq_dialog_rightbutton_bg_selector"));
-		rightButton.setPadding(0, (int)(padding*1.3), 0, (int)(padding*1.3));
-		
-		bottomLine = new View(mContext);
-		bottomLine.setBackgroundColor(lineColor);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, LINE_HEIGHT), ViewGroup.LayoutParams.MATCH_PARENT);
-
-		bottomView.addView(leftButton, bottomButtonParams);
-		bottomView.addView(bottomLine, lineParams);
-		bottomView.addView(middleButton, bottomButtonParams);
-		bottomView.addView(rightButton, bottomButtonParams);
-		mainLayout.addView(bottomView);
-		setContentView(mainLayout, mainParams);
+	 * Creates a bottom-row button with the text size, the given color, the named background and
+	 * the vertical padding that the builder gives the left and right buttons. The padding is set
+	 * after the background, because a background can reset it. padding must already hold pixels.
+	 */
+	private Button createBottomButton(int textColor, String backgroundName) {
+		Button button = new Button(mContext);
+		button.setTextSize(bottomTextSize);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(ResourceIdUtils.getDrawableId(mContext, backgroundName));
+		button.setPadding(0, (int)(padding*1.3), 0, (int)(padding*1.3));
+		return button;
 	}
 
 	/**
@@ -461,7 +360,7 @@
 	}
 
 	/**
-	 * Makes the middle button visible, since both builders leave it GONE.
+	 * Makes the middle button visible, since the builder leaves it GONE.
 	 */
 	public void setMiddleButton(String text, final ButtonListener onClickListener) {
 		middleButtonText = text;
@@ -487,9 +386,9 @@
 	public void setRightButton(String text, final ButtonListener onClickListener) {
 		rightButtonText = text;
 		if (rightButton == null) {
-			rightButton = new Button(mContext);
-			// The added button goes at the end of the row and gets the shared weight, but none of
-			// the color, background or padding that the builders apply.
+			rightButton = createBottomButton(rightButtonTextColor, "adq_dialog_rightbutton_bg_selector");
+			// The added button goes at the end of the row with the shared weight and the same
+			// size, color, background and padding that the builder gives the right button.
 			bottomView.addView(rightButton, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		}
